The news tab tests only partly cover what happens when the server misbehaves. The highlight tab checks a hot news answer with null data, but not a hot news request that fails outright. The column tab checks that a refusal still lists the team and video rows, but not that it asks for a new token the way the other tabs do. Latest news checks a refused refresh, but not a refused next page. Being offline is never checked to ask for no token. These paths should be pinned down so a regression shows up in the tests.

The test class drives four tabs of the main screen against the API stand-in. Canned answers already make the server refuse, return null data or fail. Each tab is exercised on some of those paths, but unevenly. The highlight tab tests a status 1 answer with null data for "hot_news" and a refused "highlight" answer that asks for one token. Latest news tests a refused refresh that asks for one token. The column tab tests a refusal and a 500 with an empty body, but only the row count and, after the 500, the progress bar are checked. Tokens are never counted there.

That leaves four gaps that all sit on the same line of failure handling.

First, a hot news request that fails with a 500 and an empty body is not the same path as a status 1 answer with null data. One goes through the error branch of the call and the other through a successful parse. A crash or a stray append in the error branch would go unnoticed. I want a test, next to the null data one, that refreshes the highlight tab with a "hot_news" answer of 500 and "" and checks that only the 4 highlights remain. It should wait for the adapter identity to change and then settle for a second, mirroring the existing test, so a late answer cannot slip past the count.

Second, a refused "column" answer should ask for a new token, just as refused highlights and refused latest news do. The existing refusal test sets the canned answer before the tab is made, so the first load is the refused one. The token counter therefore has to be started before `AppHost.tab` is called, or it would miss the request. Once the adapter appears, the order of the adapter and the token request is not something I can rely on. So I settle for a second before asserting that `tokens[0]` is 1. I keep that assertion before the 500 part of the test, so the later failed refresh cannot bump the count. Whether a 500 should ask for a token is a separate question that I leave open.

Third, latest news loads a second page when the list reaches row 29. The existing paging test only covers the happy path: 30 rows become 35. If the second page is refused, the first 30 rows must stay and the list must stay visible. One new token must be asked for, as with a refused refresh. A new test loads the first page and then refuses "latest_news". It starts counting tokens, scrolls to position 29 and settles for two seconds, then checks 30 rows, one token and a visible list. For example, today a scroll to 29 with a normal server gives 35 rows. With the refusal the expectation is 30 rows and `tokens[0]` equal to 1.

Fourth, the offline step at the end of the latest news test checks that the list stays visible with 30 rows. It does not check that the app refrains from asking for a token. Going offline is not a refusal, and a token request there would be wasted work or, worse, a sign that the offline check is bypassed. I start the counter right after `AppHost.goOffline(main)`. After the existing assertions I settle for a second and then assert that the count is 0, with a message naming the case.

I keep all of this inside the existing tests where a path is already set up: the offline step and the column refusal. New tests go only where the setup differs: a failing hot news refresh and a refused next page. The alternative of one large failure test per tab would mix refresh and paging states and make a failure hard to locate. No existing check is loosened. The column test keeps its name and its row and progress bar assertions, and the offline step keeps its visibility and count checks.

Edge cases I watch for: the column counter must start before the tab exists. The settle waits reuse the durations the file already uses, 1000 and 2000 milliseconds. All canned answers use keys that already appear in this class, "hot_news", "latest_news" and "column", so nothing depends on endpoints I have not seen here. No new imports are needed, since `View`, `assertEquals` and the fragment classes are already imported.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void failedHotNewsLeavesTheHighlights() {
+        HighlightFragment tab = AppHost.tab(main, 0, HighlightFragment.class);
+        AppHost.waitFor("highlights and hot news", () -> tab.adapter != null);
+        // A 500 with an empty body goes through the error path, not the null data one.
+        server.api.cannedAnswer("hot_news", 500, "");
+
+        HighlightAdapter before = tab.adapter;
+        tab.onRefresh();
+        AppHost.waitFor("the reloaded list", () -> tab.adapter != before);
+        AppHost.settle(1000);
+        assertEquals(4, tab.rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusedHighlightsKeepTheListAndAskForOneNewToken() {
         HighlightFragment tab = AppHost.tab(main, 0, HighlightFragment.class);
         AppHost.waitFor("highlights and hot news", () -> tab.adapter != null);
@@ -136,9 +150,13 @@
         assertOpensTopic(main, 8);
 
         AppHost.goOffline(main);
+        int[] tokens = AppHost.countTokens(main);
         tab.onRefresh(); // nothing to reload it with: the list stays
         assertEquals(View.VISIBLE, tab.rv.getVisibility());
         assertEquals(30, tab.rv.getAdapter().getItemCount());
+        // Being offline is no refusal, so the refresh must not ask for a new token either.
+        AppHost.settle(1000);
+        assertEquals("no token asked offline", 0, tokens[0]);
     }
 
     @Test
@@ -151,6 +169,21 @@
         tab.onRefresh();
         AppHost.settle(2000);
         // A refused list asks for exactly one new token and then shows the list again.
+        assertEquals(1, tokens[0]);
+        assertEquals(View.VISIBLE, tab.rv.getVisibility());
+    }
+
+    @Test
+    public void refusedNextPageKeepsTheFirstPageAndAsksForOneNewToken() {
+        LastestNewsFragment tab = AppHost.tab(main, 1, LastestNewsFragment.class);
+        AppHost.waitFor("the first page", () -> tab.mAdapter != null);
+        server.api.cannedAnswer("latest_news", 200, AppHost.REFUSED);
+        int[] tokens = AppHost.countTokens(main);
+
+        // Reaching the last of 30 rows asks for the second page, which the server now refuses.
+        tab.rv.scrollToPosition(29);
+        AppHost.settle(2000);
+        assertEquals("first page kept", 30, tab.rv.getAdapter().getItemCount());
         assertEquals(1, tokens[0]);
         assertEquals(View.VISIBLE, tab.rv.getVisibility());
     }
@@ -179,10 +212,15 @@
     public void refusedOrFailedColumnsStillListXCornerAndSuckVideo() {
         // The refusal is set before the tab is made, so even the first load has no columns.
         server.api.cannedAnswer("column", 200, AppHost.REFUSED);
+        // Counting starts before the tab is made, so the refused first load is counted.
+        int[] tokens = AppHost.countTokens(main);
         ColumnFragment tab = AppHost.tab(main, 2, ColumnFragment.class);
         AppHost.waitFor("x-corner and suck video", () -> tab.adapter != null);
         // Without columns, 2 team rows and 3 video rows remain.
         assertEquals(2 + 3, tab.rv.getAdapter().getItemCount());
+        // The refused columns ask for exactly one new token, like the other tabs.
+        AppHost.settle(1000);
+        assertEquals(1, tokens[0]);
 
         // A 500 with an empty body must give the same 5 rows and hide the progress bar.
         server.api.cannedAnswer("column", 500, "");
